The child fields list is hard to work through on an sobject with many children. Rows appear in whatever order the connection returns them, and the filter menu separates only standard, custom and system fields. I want rows ordered by child object and then base field, ignoring case. I also want optional, remembered filters that keep only cascade-deleting relationships, only relationships with a name, or only custom child objects. They combine, start switched off, and the status text says which are active, so a short list is never puzzling. With none active, today's rows and status wording stay.

The widget answers one question: which fields on which objects point at this sobject. Today a user can cut that answer down only by the kind of the field or by searching the rows. The isShowField method picks one of three flags, depending on whether the field is custom, a system child field, or neither. That says nothing about the relationship itself, although the grid already has columns for cascade delete and for whether the child object is custom.

The order is the second gap. The refresh stores what getChildRelationships returns and then calls sortFields, whose body walks the list with an empty lambda. The name promises an order and the code gives none, so the rows keep the order in which the connection delivers them. For an sobject with a long list, fields of the same child object can then sit far apart.

Take three relationships that arrive as Contact.AccountId with cascade delete, Case.AccountId without it, and Invoice__c.Account__c with it. With every field kind shown, setInput today hands them to the grid as Contact, Case, Invoice__c and the status reads "3 Fields". To find what a delete would take along, the user has to read the Cascade Delete column by eye. No toggle helps, because that property plays no part in the filter.

With the new lines the same data reaches the grid as Case, Contact, Invoice__c. Turning on the cascade delete filter leaves Contact and Invoice__c, and the status reads "2 of 3 Fields (only cascade delete)". Adding the custom object filter leaves only Invoice__c, with "1 of 3 Fields (only cascade delete, custom object)". Turning both off gives back all three rows and the plain "3 Fields".

The new filters have to mean something different from the present toggles. Those are additive: each one lets a kind of field in. The questions here are restrictive: show me only the relationships that cascade. So I keep the three flags as they are and put a second condition on top, where every active narrowing must match. If they were "show" flags as well, a user would need a pair for each property, and switching off the opposite half is a roundabout way to ask.

I describe each narrowing in a small private enum that carries its menu label, preference key, status wording and test. The alternative that the code suggests is three more Boolean fields, each with its own constructor line, toggle block and branch. That would spread one fact over four places and make the status text a further chain of conditions. With the enum, the constructor, the menu, the filter and the status each loop over the same values, and an EnumSet holds the active ones in declaration order, so the status wording is stable whatever order the user clicks in.

Persistence follows the existing pattern. The toggles go through addPersistedToggle with an explicit default of false, and the constructor reads the same keys with the same default. The two have to agree, otherwise the menu could show a tick that the grid does not obey. The keys are new and share the childFields prefix, so the three stored values that users already have keep their meaning. Someone who never opens the menu sees the same set of rows as before.

Because the filters are remembered, they can also surprise. A user who turns one on for one sobject and opens another one later gets a short list with no visible reason. The present status would say "2 of 40 Fields", which does not tell a search from a filter. That is why the active narrowings are named after the count. The suffix is empty when none is active, so the existing wording is untouched in the default case. It also appears when every row happens to match, which is right, since the filter is still on.

For the sort I do not want to reorder the list that the connection hands back. The force argument suggests that an unforced call probably returns a cached object, and other parts of the program may then hold the same list. Sorting in place could change the order under them, or fail if the list is unmodifiable. So sortFields returns a new sorted list and the refresh assigns that. It also means that childFields never holds a half-sorted list while the user interface reads it.

The sort key is the child object name and then the base field, both ignoring case, with missing names last. I considered the relationship name, since it is the first column, but it can be absent and it scatters the fields of one object. Object first puts two lookups from the same child next to each other, which is what someone tracing dependencies wants. The grid may well offer its own sorting by column; if so, this order is only the starting point, and that still has to be checked in the running widget.

The named relationship test needs a definition. I treat null, empty and blank names alike as having none, because all three look the same in the Child Field column. The filter is useful because only a relationship with a name can be used in a nested query from the parent. The cascade test compares against Boolean.TRUE, so it holds whether the getter returns a primitive or a wrapper, and an unknown value counts as not cascading.

The custom object test already exists inside the Custom Object column: a missing summary gives false, otherwise the flag is decoded. If I wrote it a second time for the filter, the column and the filter could drift apart and a row showing false might survive the filter. I move that logic into one static helper that both use. The column gives the same values as now. A child object without a summary is hidden by the custom object filter, consistent with what its cell displays.

A toggle only updates the active set and reruns setInput, as the present toggles do, so no new fetch happens. Since setInput leaves childFields alone, switching a narrowing off brings its rows back. The one caller I know of, ParentChildFieldsWidget, constructs the widget with a parent, a connection and a name and then calls init. The constructor signature and init keep their form, so it needs no change. Two comments do need mending: the file header, which speaks of three show flags only, and the one on childFields, which should now say that the list is a sorted copy.

A test should pin the order with mixed case names and a null, and check that the list from the connection keeps its own order. It should check each narrowing alone, two combined, and one combined with a switched-off field kind, since a custom field with cascade delete must stay hidden while custom fields are off. It should also compare the status with none, one and several narrowings active, and build a second widget after a toggle to confirm that the stored choice is read back.

@@ -1,10 +1,10 @@
 /*
  * Lists the child relationships of one sobject on one connection in a grid under a toolbar. init
  * builds the toolbar and grid once and starts a refresh, so it must run before any refresh or
- * setInput. A refresh loads the relationships through conn.getSobject and keeps the full list in
- * childFields. It then runs setInput via Utils.syncExec, which filters that list by three show
- * flags into the grid. Filter toggles rerun only setInput; matching Sobject_Refreshed events rerun
- * the refresh.
+ * setInput. A refresh loads the relationships through conn.getSobject and keeps the full list,
+ * sorted by child object and base field, in childFields. It then runs setInput via Utils.syncExec,
+ * which filters that list by three show flags and the active narrowings into the grid. Filter
+ * toggles rerun only setInput; matching Sobject_Refreshed events rerun the refresh.
  */
 package com.raldefen.renrotix.internal.editor.objecteditor;
 
@@ -26,7 +26,11 @@
 import com.raldefen.renrotix.internal.utils.Utils;
 import com.raldefen.renrotix.ui.preferences.Preferences;
 
+import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Composite;
@@ -45,12 +49,47 @@
 	private static final String Pref_StandardFields = "childFields.standardFields";
 	private static final String Pref_CustomFields = "childFields.customFields";
 
+	/**
+	 * Optional filters on top of the three show flags. An active narrowing hides every row that
+	 * does not match it, so several active ones must all match. All are off by default.
+	 */
+	private enum Narrowing {
+		CascadeDelete("Cascade Delete Only", "childFields.onlyCascadeDelete", "cascade delete",
+			fld -> Boolean.TRUE.equals(fld.isCascadeDelete())),
+
+		// Only a relationship with a name can be used in a nested query from the parent.
+		NamedRelationship("Named Relationships Only", "childFields.onlyNamedRelationships", "named relationship",
+			fld -> hasRelationshipName(fld)),
+
+		CustomObject("Custom Objects Only", "childFields.onlyCustomObjects", "custom object",
+			fld -> isCustomObject(fld));
+
+		/** Text of the toggle in the filter menu. */
+		private final String label;
+		/** Read by the constructor of the widget and written by the toggle. */
+		private final String prefKey;
+		/** Wording used in the status while this narrowing is active. */
+		private final String statusText;
+		private final Predicate<ChildField> test;
+
+		private Narrowing(String label, String prefKey, String statusText, Predicate<ChildField> test) {
+			this.label = label;
+			this.prefKey = prefKey;
+			this.statusText = statusText;
+			this.test = test;
+		}
+
+		private boolean matches(ChildField fld) {
+			return test.test(fld);
+		}
+	}
+
 	private String sobjName;
 	private Connection conn;
 	private RfeToolBar tb;
 	/**
-	 * Full list from the last refresh; setInput filters it and updateStatus uses its size as the
-	 * total.
+	 * Sorted copy of the full list from the last refresh; setInput filters it and updateStatus
+	 * uses its size as the total.
 	 */
 	private List<ChildField> childFields;
 	private DatatableGrid<ChildField> grid;
@@ -59,6 +98,10 @@
 	private Boolean showSystemFields;
 	private Boolean showStandardFields;
 	private Boolean showCustomFields;
+	/**
+	 * Narrowings that are switched on, kept in declaration order for the status text.
+	 */
+	private final Set<Narrowing> activeNarrowings = EnumSet.noneOf(Narrowing.class);
 
 	public ChildFieldsWidget(Composite parent, Connection conn, String sobjName) {
 		super(parent);
@@ -67,6 +110,12 @@
 		this.showSystemFields = Preferences.getBoolean(Pref_SystemFields);
 		this.showStandardFields = Preferences.getBoolean(Pref_StandardFields, true);
 		this.showCustomFields = Preferences.getBoolean(Pref_CustomFields, true);
+		// Same default as in the toggles, so the menu and the grid agree.
+		for (Narrowing narrowing : Narrowing.values()) {
+			if (Preferences.getBoolean(narrowing.prefKey, false)) {
+				activeNarrowings.add(narrowing);
+			}
+		}
 
 		this.conn = conn;
 		this.sobjName = sobjName;
@@ -112,6 +161,11 @@
 				this.showSystemFields = val;
 				setInput();
 			});
+			for (Narrowing narrowing : Narrowing.values()) {
+				mgr.addPersistedToggle(narrowing.label, narrowing.prefKey, false, val -> {
+					setNarrowing(narrowing, val);
+				});
+			}
 		});
 		tb.addSearchRows(val -> grid.setSearchRows(val));
 		tb.separator();
@@ -140,14 +194,7 @@
 		options.addColumn("Cascade Delete", DatatableColType.boolean_, 150, fld -> fld.isCascadeDelete());
 
 		//whether the child object is a custom object
-		options.addColumn("Custom Object", DatatableColType.boolean_, 150, fld -> {
-			// No child object summary shows false.
-			SobjectSummary object = fld.getChildObject();
-			if(object != null) {
-				return Utils.decodeBoolean(object.isCustomDataObject());
-			}
-			return false;
-		});
+		options.addColumn("Custom Object", DatatableColType.boolean_, 150, fld -> isCustomObject(fld));
 		grid = new DatatableGrid<>(parent, options);
 	}
 
@@ -168,6 +215,15 @@
 	private void openTriggersInSfdcUI() {
 	}
 
+	private void setNarrowing(Narrowing narrowing, boolean active) {
+		if (active) {
+			activeNarrowings.add(narrowing);
+		} else {
+			activeNarrowings.remove(narrowing);
+		}
+		setInput();
+	}
+
 	private void setInput() {
 		// The full list is left unchanged, so switching a flag back restores hidden rows.
 		List<ChildField> shownFields = childFields
@@ -183,10 +239,44 @@
 		int shownSize = grid.getFilteredRecords().size();
 		int allSize = this.childFields.size();
 		// For example 12 shown of 40 reads 12 of 40 Fields, while 40 of 40 reads 40 Fields.
-		tb.setStatus(shownSize == allSize ? allSize + " Fields" : shownSize + " of " + allSize + " Fields");
+		String counts = shownSize == allSize ? allSize + " Fields" : shownSize + " of " + allSize + " Fields";
+		tb.setStatus(counts + describeNarrowings());
+	}
+
+	/**
+	 * Names the active narrowings, for example " (only cascade delete, custom object)". They are
+	 * remembered between sessions, so the status has to explain a short list. Empty when none is
+	 * active.
+	 */
+	private String describeNarrowings() {
+		if (activeNarrowings.isEmpty()) {
+			return "";
+		}
+		return activeNarrowings
+			.stream()
+			.map(narrowing -> narrowing.statusText)
+			.collect(Collectors.joining(", ", " (only ", ")"));
 	}
 
 	private boolean isShowField(ChildField fld) {
+		return isShowFieldKind(fld) && activeNarrowings.stream().allMatch(narrowing -> narrowing.matches(fld));
+	}
+
+	private static boolean hasRelationshipName(ChildField fld) {
+		String name = fld.getRelationshipName();
+		return name != null && !name.trim().isEmpty();
+	}
+
+	/**
+	 * Used by both the Custom Object column and its narrowing, so they always agree.
+	 */
+	private static boolean isCustomObject(ChildField fld) {
+		// No child object summary counts as not custom.
+		SobjectSummary object = fld.getChildObject();
+		return object != null && Utils.decodeBoolean(object.isCustomDataObject());
+	}
+
+	private boolean isShowFieldKind(ChildField fld) {
 		// Custom is tested first, so a custom field that is also a system field follows the custom
 		// toggle.
 		if (fld.isCustom()) {
@@ -200,17 +290,24 @@
 
 	private void refresh(boolean force) {
 		refresher.runInExecutingWidget(this, "Refreshing Child Fields...", monitor -> {
-			this.childFields = conn.getSobject(sobjName, force, monitor).getChildRelationships();
-			sortFields(childFields);
+			this.childFields = sortFields(conn.getSobject(sobjName, force, monitor).getChildRelationships());
 			// The grid update goes through Utils.syncExec rather than running inside the refresher
 			// task.
 			Utils.syncExec(() -> setInput());
 		});
 	}
 
-	private void sortFields(List<ChildField> childFields) {
-		childFields.forEach(fld -> {
-		});
+	/**
+	 * Returns a new list ordered by child object and then base field, ignoring case, with missing
+	 * names last. The given list belongs to the sobject details and keeps its own order.
+	 */
+	private List<ChildField> sortFields(List<ChildField> fields) {
+		Comparator<String> nameOrder = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+		return fields
+			.stream()
+			.sorted(Comparator.comparing((ChildField fld) -> fld.getChildSObject(), nameOrder)
+				.thenComparing(fld -> fld.getField(), nameOrder))
+			.collect(Collectors.toList());
 	}
 
 	@Override
